The category screen always shows the plain title "Kategori", whether it was opened for articles, videos or harvests. A user who jumps in from the harvest or TV screens cannot tell which kind of category list they are looking at. The title should name the kind and fall back to the plain title when the kind is unknown.

In onCreate the action bar title is set to the fixed string "Kategori" right after setContentView, before the intent is read. The kind of list is only decided later, in iniActivity, where the article, video and harvest extras are tested in that order and type is set to "article", "video" or "harvest". If none of the extras is present, type stays null. So at the moment the title is set, nothing about the kind is known yet, and nothing updates the title afterwards. The screen is reached from different places, the harvest screen among them and a filter button on the TV screen, and both land on the same generic heading.

I want the title to be chosen after iniActivity has run. I will drop the early setTitle and set the title right after the iniActivity call, from a small private method that maps type to a label. I could instead set the title inside each branch of the extra checks. But the mapping belongs to type, not to the extras. A separate method keeps iniActivity about reading the intent, and it gives one obvious home for the fallback. The labels stay hard-coded Indonesian strings, like the existing "Kategori" and the toast text, so no new resources are needed.

The fallback matters. When no recognised extra is present, type is null, and the method must return the unchanged "Kategori" instead of failing. Comparing with "article".equals(type) rather than type.equals(...) handles that without a separate null check. Nothing else depends on the title. The adapter and presenter keep receiving type exactly as before, and the existing comment about type keeping its null default is still true.

Take an intent that carries the tv category extra. Today type becomes "video" and the bar still reads "Kategori". Afterwards it reads "Kategori Video". With the harvest extra the title becomes "Kategori Panen". For an intent with none of the three extras, type is null and the title remains "Kategori" in both cases. A test should start the activity with each extra and with none, and check the action bar title for each.

@@ -38,13 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        getSupportActionBar().setTitle("Kategori");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         intent = getIntent();
 
         // Binding must come before iniActivity, which sets up rvCategory and swipeRefresh.
         ButterKnife.bind(this);
         iniActivity();
+
+        // The title follows the kind, so it can only be set once iniActivity has chosen it.
+        getSupportActionBar().setTitle(getCategoryTitle());
 
         // The presenter is created after iniActivity, so the first request already carries the
         // type. The refresh lambda reads presenter only when a swipe happens, and by then it has
@@ -69,6 +71,18 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
 
         swipeRefresh.setOnRefreshListener(() -> presenter.getCategory(getType()));
+    }
+
+    private String getCategoryTitle(){
+        // Without a recognised extra type is null and the screen keeps the plain title.
+        if("article".equals(type)){
+            return "Kategori Artikel";
+        }else if("video".equals(type)){
+            return "Kategori Video";
+        }else if("harvest".equals(type)){
+            return "Kategori Panen";
+        }
+        return "Kategori";
     }
 
     @Override
